A regular-expression check put on an EditText is permanent today. The caller gets nothing back, so a check cannot be taken off or swapped for another pattern, and its line colour stays. Text already in the field is not judged until the next edit. The variant without colours also calls its callback twice for every matching edit. Callers should be able to remove a check, which gives back the earlier line tint, and to run it on the current text. Plain text-change callbacks should be detachable too, and each edit should report exactly once.

Both addCheckFromRegular and addCheckFromRegular1 hand a lambda to onTextChanged, which creates an anonymous TextWatcher inside the addTextChangedListener call and returns Unit. Nobody keeps a reference to that watcher. Since removeTextChangedListener needs the same instance, a check stays on the field for as long as the field exists. The comment on onTextChanged already says that each call adds a watcher instead of replacing one, so the gap is known but callers have no way around it.

This matters as soon as a form changes its rules. Suppose a field first accepts `^\d{4}$` and the screen later calls addCheckFromRegular with `^\d{6}$`. Both watchers then run on every edit. For the text "1234", the first sets the confirm colour and reports true, then the second sets the reject colour and reports false. The line ends up right only because the newer watcher runs last, and the older callback keeps delivering results for a rule that no longer applies.

There is a second fault in addCheckFromRegular1. It calls callback inside the if branch and then calls it again unconditionally. With the pattern `^\d{4}$`, an edit that leaves "1234" in the field produces callback(true, "1234") twice, while an edit that leaves "123" produces callback(false, "123") once. A caller that counts results or triggers a request on success does the work twice. The coloured function reports once in both cases, so the double call looks like a slip and not a contract.

The third gap is prefilled text. The watcher acts only in afterTextChanged, so if "1234" is in the field before the check is attached, nothing is tinted and no callback arrives until the user types. I don't want to run the check automatically on attachment, because existing callers would suddenly see an extra callback and a coloured line on an untouched form. An explicit request from the caller is the safe form.

I could return only the TextWatcher from the check functions, and that would be enough for detaching. It would not bring back the line tint, though, and it gives no way to run the check on demand. The check has state that belongs together: the field, the pattern, the colours, the callback and the tint it has overwritten. A small class, RegularCheck, holds that state, and both functions become one-line constructions of it. That also leaves one place where the pattern is tested and the callback is called, so the duplicate call disappears by design.

The colours go in as one nullable function from the match result to a colour. Two nullable Int parameters would allow a check with a confirm colour but no reject colour, which means nothing here. The coloured variant passes a lambda that picks confirmColor or rejectColor, and the plain variant passes null and never touches the tint.

I save the tint just before the check colours the line for the first time, not when the check is attached. If a screen calls setLineColor between attaching the check and the first edit, that colour is the one to give back. A check that has never coloured anything must leave the tint alone on removal, so a tinted flag is needed beside the saved value. The saved value cannot serve as the flag, because null is a legitimate tint meaning that none is set. One limit remains with two coloured checks on the same field: removing one restores the tint that it found, and the other shows its own colour again at its next run.

Removal from inside the callback needs care, because "stop checking once it matches" is an obvious use. TextView takes the number of its watchers before it loops over them by index, so shrinking the list during afterTextChanged can make it read past the end when another watcher follows. I therefore set a removed flag, restore the tint at once and post the actual detachment. The flag makes the check silent immediately, even if the watcher is still registered for a moment. Colouring happens before the callback, as it does now, so a removal inside the callback has the last word on the tint.

Running a check after it is removed should be harmless. In that case checkNow still returns whether the current text matches, but it neither colours the line nor calls the callback. A second remove returns early, so it cannot overwrite a tint that somebody has set since.

For prefilled "1234" and `^\d{4}$`, calling checkNow on the returned object gives callback(true, "1234") once and returns true. It trims the text just as the watcher does, so "  1234 " gives the same result. The use of find stays, and so does the warning about anchors, which moves along with the matching code. Changing to a full match would quietly reject values that callers accept today.

The functions that delegate have expression bodies, so their return type would follow by inference. I still write RegularCheck out, since the result is now part of what callers rely on. onTextChanged returns its TextWatcher, which lets plain callbacks be detached through the platform method. Callers that use these functions as statements are unaffected. The exception is an expression-bodied function that must return Unit and consists only of such a call, and it is worth searching the program for one. The parameters and names stay the same, and the JvmName is still required because both no-colour functions keep matching parameters and return types.

Tests should pin down one callback per edit for both a matching and a non-matching text without colours, and silence after remove. They should also cover the tint coming back both when it was null and when it was a set colour, and checkNow on prefilled text. A further case should have a callback that removes its own check while a second watcher is registered after it. The main looper has to run before that test asserts that the watcher is gone. The restored null tint also deserves a look on a real themed field, because the support widgets probably apply some tinting of their own.

@@ -2,7 +2,8 @@
  * Extensions for EditText that react to focus loss and text changes, tint the underline, set the
  * text color and cap the length. Regex checks are built on onTextChanged. It passes each edit's
  * trimmed text to a Pattern test, and the result goes with the text to the caller's callback. The
- * colour variants also tint the line with the confirm or reject colour.
+ * colour variants also tint the line with the confirm or reject colour. Every check is returned as a
+ * RegularCheck, which can run it on the current text or remove it again.
  */
 package com.quataza.helpers.ui
 
@@ -38,26 +39,13 @@
     confirmColor: Int,
     rejectColor: Int,
     callback: (Boolean, String) -> Unit
-) {
-    onTextChanged {
-        // find accepts a match anywhere in the text, so "\d" passes "a1"; the pattern needs
-        // anchors to test the whole value.
-        val check = pattern.matcher(it).find()
-        if (check) setLineColor(confirmColor)
-        else setLineColor(rejectColor)
+): RegularCheck =
+    RegularCheck(this, pattern, { if (it) confirmColor else rejectColor }, callback)
 
-        callback(check, it)
-    }
-}
-
-fun EditText.addCheckFromRegular1(pattern: Pattern, callback: (Boolean, String) -> Unit) {
-    onTextChanged {
-        val check = pattern.matcher(it).find()
-        if (check) callback(check, it)
-
-        callback(check, it)
-    }
-}
+fun EditText.addCheckFromRegular1(
+    pattern: Pattern,
+    callback: (Boolean, String) -> Unit
+): RegularCheck = RegularCheck(this, pattern, null, callback)
 
 /**
  * Resolves both colour resource IDs through the context, then delegates to addCheckFromRegular.
@@ -67,7 +55,7 @@
     confirmColorID: Int,
     rejectColorID: Int,
     callback: (Boolean, String) -> Unit
-) =
+): RegularCheck =
     addCheckFromRegular(
         regular,
         this.context.color(confirmColorID),
@@ -78,21 +66,27 @@
 fun EditText.addCheckFromRegularWithID_no_color(
     regular: Pattern,
     callback: (Boolean, String) -> Unit
-) = addCheckFromRegular1(regular, callback)
+): RegularCheck = addCheckFromRegular1(regular, callback)
+
 /**
  * This function and the extension above would compile to static methods with the same parameters,
  * so the JvmName keeps their JVM signatures apart.
  */
 @JvmName("addCheckFromRegularWithIDNoColorOf")
-fun addCheckFromRegularWithID_no_color(editText: EditText, regular: Pattern, callback: (Boolean, String) -> Unit) =
+fun addCheckFromRegularWithID_no_color(
+    editText: EditText,
+    regular: Pattern,
+    callback: (Boolean, String) -> Unit
+): RegularCheck =
     editText.addCheckFromRegularWithID_no_color(regular, callback)
 
 /**
  * Each call adds another watcher instead of replacing one, and the callback runs after every edit
- * with the text trimmed, so "  ab " arrives as "ab".
+ * with the text trimmed, so "  ab " arrives as "ab". Pass the returned watcher to
+ * removeTextChangedListener to stop the callback.
  */
-fun EditText.onTextChanged(callback: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun EditText.onTextChanged(callback: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(str: Editable?) {
             val newText = str.toString().trim()
             callback(newText)
@@ -100,7 +94,57 @@
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * A regular expression check on one EditText. It runs after every edit until it is removed.
+ * Without a lineColor function the check leaves the line tint alone.
+ */
+class RegularCheck internal constructor(
+    private val editText: EditText,
+    private val pattern: Pattern,
+    private val lineColor: ((Boolean) -> Int)?,
+    private val callback: (Boolean, String) -> Unit
+) {
+    private var removed = false
+    private var tinted = false
+    private var originalTint: ColorStateList? = null
+    private val watcher = editText.onTextChanged { report(it) }
+
+    /**
+     * Runs the check on the current text as if it had just been edited, and returns the result.
+     * After remove it only returns the result, without tinting or calling the callback.
+     */
+    fun checkNow(): Boolean = report(editText.text.toString().trim())
+
+    /** Stops the check and restores the tint the line had before the check first coloured it. */
+    fun remove() {
+        if (removed) return
+        removed = true
+        if (tinted) ViewCompat.setBackgroundTintList(editText, originalTint)
+        // TextView loops over its watchers by index, so a callback must not shrink the list.
+        editText.post { editText.removeTextChangedListener(watcher) }
+    }
+
+    private fun report(text: String): Boolean {
+        // find accepts a match anywhere in the text, so "\d" passes "a1"; the pattern needs
+        // anchors to test the whole value.
+        val check = pattern.matcher(text).find()
+        if (removed) return check
+
+        if (lineColor != null) {
+            if (!tinted) {
+                originalTint = ViewCompat.getBackgroundTintList(editText)
+                tinted = true
+            }
+            editText.setLineColor(lineColor.invoke(check))
+        }
+        callback(check, text)
+        return check
+    }
 }
 
 fun EditText.colorize(resId: Int) {
